When the search state row is the first in its list, it fills its parent and pushes the message down by 40dp and the loading indicator by 80dp, whatever the height of the window. In landscape or split screen that uses up much of the little height there is, and the content may end up low or out of view. In windows less than 480dp high, the first row should use smaller top margins: 16dp for the message and 32dp for the indicator. Taller windows, and rows further down the list, should look exactly as they do now.

The bind code picks between two row layouts by checking whether adapterContext.position is 0. In that case the row's height becomes MATCH_PARENT, its padding is cleared, and the two children get top margins of 40dp for errorOrEmptyView and 80dp for loadingView. Any other position gives WRAP_CONTENT, 16dp of vertical padding and zero margins. The only input to that decision is the position. The height of the window plays no part, so the same margins apply to a tall portrait phone and to a short landscape one.

The margins are reasonable on a tall window, where they keep the content off the top edge. On a short one they are expensive. In a window 360dp high, the 80dp above loadingView is more than a fifth of the whole window, before any search field or keyboard takes its share. The row matches its parent's height, so it does not grow to make room for its margins, and content pushed too low is probably cut off. How much space the list really gets depends on the surrounding screen, which I still have to check.

I want a second set of margins for short windows, used only by the position 0 branch. The height comes from screenHeightDp in the configuration of the context that bind already receives. It is expressed in dp, like the margins, so no density conversion is needed for the comparison. I set the limit at 480dp because Android's own window size classes call a height below that compact. The reduced margins are 16dp and 32dp, which keeps the indicator's margin at twice the message's, as 80 is to 40 today.

I considered scaling the margins continuously with the height, but that would alter the look on nearly every device, while only short windows have a problem. Measuring the parent would be more exact, yet a row is usually bound before it is attached to its list, so the parent's height is not dependably available at that moment. Checking for landscape orientation would miss a portrait window squeezed by split screen, and would catch large tablets in landscape that have plenty of height. Window height is the quantity that matters, so I test it directly.

Adding the short case straight into the present structure would mean more copies of the MarginLayoutParams casts, which each branch already writes out twice. Instead I let each branch state its values and hand them to one private function, applyRowLayout, which sets the height, the padding and both margins. All four are required parameters without defaults. A holder that moves from position 0 to a later one, or back, therefore has every value overwritten and carries nothing over from its previous layout. The requestLayout call stays after the branches, because the height and margins are still changed in place on existing layoutParams objects and need an explicit layout pass.

Take a window with screenHeightDp of 360 and adapterContext.position 0. Under the present lines the row matches its parent, the message margin is 40dp and the indicator margin is 80dp. Under the new lines the row still matches its parent with zero padding, but the margins are 16dp and 32dp, so the indicator's margin is 48dp smaller. With screenHeightDp of 800 and the same position, the margins are 40dp and 80dp both before and after. With position 3 in the 360dp window, the row wraps its content with 16dp of vertical padding and zero margins in both versions, since the height is only consulted for position 0.

There are two boundaries to treat with care. A height of exactly 480dp is not short, because the comparison is strictly less than. The configuration can also report SCREEN_HEIGHT_DP_UNDEFINED, whose value is 0, and a bare comparison would take that for a very short window. I exclude it explicitly, so an unknown height keeps the existing margins. This needs an import of Configuration.

The margins are chosen at bind time. If the host recreates its activity on rotation, the row is bound afresh and picks up the new height. If it handles the configuration change itself, the row needs another bind before its margins follow, and that has to be checked in the host. The context should also belong to the activity, because an application context may report the full screen instead of a split window. Nothing changes for the factory that builds the holder from a single view, as the constructor stays as it is.

A test should bind at position 0 with screenHeightDp of 479, 480 and undefined, and expect the reduced margins only for 479. It should also bind one holder at position 0 in a short window, then at a later position, then at 0 again, checking height, padding and both margins each time. That pins down the new rule as well as the guarantee that a reused holder keeps no stale layout. One more bind at a later position in a short window would confirm that such rows ignore the window height.

@@ -1,13 +1,15 @@
 /*
  * Binds a search state row: the item's numeric state picks whether the message text or the
  * progress bar is visible, and the row's position in adapterContext decides its size. At position
- * 0 the row fills its parent with larger top margins; elsewhere it wraps its content with 16dp
+ * 0 the row fills its parent with larger top margins, which are reduced when the window is short;
+ * elsewhere it wraps its content with 16dp
  * vertical padding. Both branches set padding and margins on every bind, so a holder moved between
  * positions keeps nothing from the other layout.
  */
 package com.syvonix.mop.plugins.maps.state
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -56,26 +58,46 @@
         loadingView.visibility = loading
 
         if (adapterContext.position == 0) {
-            itemView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            itemView.setPadding(0, 0, 0, 0)
-            (errorOrEmptyView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                topMargin = dpToPx(context, 40)
-            }
-            (loadingView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                topMargin = dpToPx(context, 80)
-            }
+            val shortWindow = isShortWindow(context)
+            applyRowLayout(
+                height = ViewGroup.LayoutParams.MATCH_PARENT,
+                verticalPadding = 0,
+                messageTopMargin = dpToPx(context, if (shortWindow) 16 else 40),
+                loadingTopMargin = dpToPx(context, if (shortWindow) 32 else 80)
+            )
         } else {
-            itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            itemView.setPadding(0, dpToPx(context, 16), 0, dpToPx(context, 16))
-            (errorOrEmptyView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                topMargin = 0
-            }
-            (loadingView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                topMargin = 0
-            }
+            applyRowLayout(
+                height = ViewGroup.LayoutParams.WRAP_CONTENT,
+                verticalPadding = dpToPx(context, 16),
+                messageTopMargin = 0,
+                loadingTopMargin = 0
+            )
         }
         // Editing layoutParams fields in place does not start a layout pass, so one is requested
         // here.
         itemView.requestLayout()
     }
+
+    private fun applyRowLayout(
+        height: Int,
+        verticalPadding: Int,
+        messageTopMargin: Int,
+        loadingTopMargin: Int
+    ) {
+        itemView.layoutParams.height = height
+        itemView.setPadding(0, verticalPadding, 0, verticalPadding)
+        (errorOrEmptyView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = messageTopMargin
+        (loadingView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = loadingTopMargin
+    }
+
+    // An undefined height is reported as 0 and must not count as short.
+    private fun isShortWindow(context: Context): Boolean {
+        val heightDp = context.resources.configuration.screenHeightDp
+        return heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED &&
+            heightDp < SHORT_WINDOW_HEIGHT_DP
+    }
+
+    private companion object {
+        const val SHORT_WINDOW_HEIGHT_DP = 480
+    }
 }
